Applying a skin to the game only half works when options.txt is incomplete. If options.txt does not exist yet, for example because the game has never been started, the save reports failure even though custom.png has already been replaced. If the file exists but lacks one of the two skin-model entries, that entry is silently left out. In both cases the game never gets the custom skin selected with the right standard or slim model. Saving should make sure both entries are present, creating options.txt when needed, so the new skin actually shows up.

Today saveToMineCraft first kills Minecraft's background processes, then deletes every custom.png variant and writes the bitmap as custom.png. It then opens options.txt with a FileInputStream, reads it line by line into a list, and runs two passes over that list. The first pass looks for a line containing game_skintypefull: and the second for one containing game_lastcustomskinnew:. A matching line is replaced with the standard or slim form, chosen by SkinRender.isSteveSkin. The list is then joined with newlines and written back.

There are two gaps. The first is a missing options.txt. The FileInputStream constructor throws, the catch block prints the trace and the method returns false. By that point custom.png is already on disk, as the Javadoc itself admits. The second gap is quieter. When a key is absent, indexToReplace stays -1 and the list is left as it was, which the comment before the second pass states outright. The skin file changes but nothing tells the game to use it or which arm model to apply.

The fix I want is to treat both entries as settings the method guarantees. When options.txt is missing, the read is skipped and the method starts from an empty list. After each pass, if no line matched, the wanted entry is appended to the end of the list. The existing write-back then does the rest. Opening a FileOutputStream on a path that does not exist creates the file, and the directory is already known to exist because custom.png was just written into it. The truncation comment needs to mention that the file may be created, and the Javadoc must stop saying a missing options.txt gives false.

I considered a different shape. The two passes are near copies, so one option is to fold them into a helper taking a key and a value. That is tempting, but the first pass logs every line with Log.i and the second does not. A shared helper would either double that logging or need a flag. I'd rather keep both loops and give each an else branch, so the change stays focused on the feature. I could also have left a missing options.txt as a failure and only appended absent keys. But a fresh install is exactly the case where the user most needs the skin to be selected, and the method already writes into the game directory anyway.

Computing the target line has to move. Right now model is set inside the loop only when a match is found, and it is "" otherwise. The append path needs the value even without a match, so model is computed before each loop. I will call SkinRender.isSteveSkin once, keep the result in a local boolean, and use it for both entries. This also avoids classifying the same bitmap twice. The example comment about Standard_Custom versus Standard_CustomSlim stays next to where model is now assigned.

Here is a concrete case. Suppose options.txt holds gfx_fancy:1 and game_skintypefull:Standard_Steve, and the bitmap is one isSteveSkin accepts. Today the second line becomes game_skintypefull:Standard_Custom, the second pass finds nothing, and the file ends with those two lines. With the new code the same replacement happens, and game_lastcustomskinnew:Standard_Custom is added as a third line. In the second case options.txt is absent and the skin is slim. Today the method returns false with custom.png already replaced. With the new code options.txt is created with exactly game_skintypefull:Standard_CustomSlim and game_lastcustomskinnew:Standard_CustomSlim, each followed by a newline, and the method returns true.

There are some edge cases to check. The two passes must not interfere with each other. The line appended by the first pass starts with game_skintypefull: and does not contain game_lastcustomskinnew:, so the second pass never mistakes it for its own key, and the reverse holds too. An empty but existing options.txt behaves like a missing one: both entries are appended. The replacement semantics stay as they are. Matching still uses contains, indexOf still resolves the index, and the last matching line wins as before. Order among existing lines is unchanged, and new entries go only at the end.

Callers only look at the boolean. The preview activity shows its message based on it. A missing options.txt that used to report failure will now report success, which is the intended difference. Every case that returned true before still returns true with the same replacements, and the only extra effect is an appended line when a key was absent. Errors that are real, such as the game directory not existing or a write failing, still throw and still give false.

For tests, the existing test saves a Steve skin and expects true. I would add cases that pin down three things. First, with no options.txt the method returns true and the created file contains both Standard_Custom lines. Second, with an options.txt that has only one of the keys, the other is appended while the existing line is replaced in place. Third, with a slim skin the Slim suffix appears on both entries. Reading the written file back and comparing exact lines would catch any ordering or trailing newline surprise.

The remaining comments also need care. The note before the second pass promised that an absent key leaves the lines unchanged, and that becomes false, so it will say the entry is appended instead. The reading block gets a short comment explaining why the file may be missing, so the existence check does not look like defensive noise.

@@ -71,9 +71,10 @@
     }
 
     /**
-     * Any exception, including a missing options.txt, gives false; custom.png may already be
-     * replaced by then, so a false result can leave the new skin written but options.txt
-     * unchanged.
+     * Any exception gives false; custom.png may already be replaced by then, so a false result
+     * can leave the new skin written but options.txt unchanged. A missing options.txt is
+     * created, and a skin entry that options.txt lacks is appended, so the game always finds
+     * the custom skin selected with the matching model.
      */
     static public boolean saveToMineCraft(Context context, Bitmap bm){
 
@@ -106,17 +107,25 @@
 
              List<String> lines = new ArrayList<String>();
 
-             FileInputStream input = new FileInputStream(options);
-             BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-             String iLine = null;
-             while ((iLine = reader.readLine()) != null) {
-                 lines.add(iLine);
+             // A game that has never been started has no options.txt yet; begin with no lines
+             // and let the skin entries below be appended to a new file.
+             if (options.exists()) {
+                 FileInputStream input = new FileInputStream(options);
+                 BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+                 String iLine = null;
+                 while ((iLine = reader.readLine()) != null) {
+                     lines.add(iLine);
+                 }
+                 reader.close();
+                 input.close();
              }
-             reader.close();
-             input.close();
 
             // Point the skin settings in options.txt at the custom skin, matching its model
-            String model = "";
+            boolean steveSkin = SkinRender.isSteveSkin(bm);
+            // Example: for the line game_skintypefull:Standard_CustomSlim and a bitmap
+            // that isSteveSkin accepts, the line becomes
+            // game_skintypefull:Standard_Custom; otherwise it becomes the Slim form.
+            String model = steveSkin?"game_skintypefull:Standard_Custom":"game_skintypefull:Standard_CustomSlim";
             int indexToReplace=-1;
             for(String line:lines){
                 Log.i("mc",line);
@@ -124,31 +133,31 @@
                 // the last one found is the one replaced.
                 if (line.contains("game_skintypefull:")) {
                     indexToReplace = lines.indexOf(line);
-                    // Example: for the line game_skintypefull:Standard_CustomSlim and a bitmap
-                    // that isSteveSkin accepts, the line becomes
-                    // game_skintypefull:Standard_Custom; otherwise it becomes the Slim form.
-                    model = SkinRender.isSteveSkin(bm)?"game_skintypefull:Standard_Custom":"game_skintypefull:Standard_CustomSlim";
                 }
             }
 
             if (indexToReplace!=-1) {
                 lines.remove(indexToReplace);
                 lines.add(indexToReplace,model);
-            }
-
-            // Reset so the second pass starts fresh; when its key is absent, the lines stay
-            // unchanged.
-            model = "";
+            } else {
+                // No entry yet, so the setting is added at the end of the file.
+                lines.add(model);
+            }
+
+            // Reset so the second pass starts fresh; when its key is absent, the entry is
+            // appended as well.
+            model = steveSkin?"game_lastcustomskinnew:Standard_Custom":"game_lastcustomskinnew:Standard_CustomSlim";
             indexToReplace=-1;
             for(String line:lines){
                 if (line.contains("game_lastcustomskinnew:")) {
                     indexToReplace = lines.indexOf(line);
-                    model = SkinRender.isSteveSkin(bm)?"game_lastcustomskinnew:Standard_Custom":"game_lastcustomskinnew:Standard_CustomSlim";
                 }
             }
             if (indexToReplace!=-1) {
                 lines.remove(indexToReplace);
                 lines.add(indexToReplace,model);
+            } else {
+                lines.add(model);
             }
 
             StringBuilder newOptions = new StringBuilder();
@@ -157,7 +166,8 @@
                 newOptions.append(line).append("\n");
             }
 
-            // Opening the stream truncates options.txt, so the rebuilt text fully replaces it.
+            // Opening the stream truncates options.txt, or creates it when it was missing, so the
+            // rebuilt text fully replaces it.
             FileOutputStream output = new FileOutputStream(options);
             PrintWriter writer = new PrintWriter(output);
             // The built text already ends in a newline, so print adds no blank line.
